When the number of direct or inverse ranks changes, the rank table is rebuilt from nothing. Every row goes back to the default rank and is checked for import, even rows that exist both before and after the change. The user then has to repeat choices that are still valid, and can easily import a rank they had excluded. Rows that remain should keep their chosen rank and their import checkbox, separately for each direction. Rows that are new should start as today, with the default rank and checked. Labels and row order must stay as they are.

The table holds one list, righe, with the direct rows first and the inverse rows after them. setNumeroRighe compares the requested counts with righeDir and righeInv. If both match it does nothing, so the user's choices survive. If either differs, it stores the new counts, assigns an empty list and fills it with new Riga objects, each built with descrRangoDefault and true. Nothing from the previous list is read, and that is the whole cause of the lost choices.

The result is out of proportion to the change. Adding one inverse rank also resets every direct row, although nothing about the direct side has moved. The checkbox matters more than the rank here: a row the user had unchecked comes back checked, so data they meant to leave out is selected again unless they notice. The early exit for equal counts shows that keeping choices across calls is already intended; it simply stops at the first difference.

What identifies a row is its direction and its position inside that direction. The labels are built in the same way, from the direction's text and i + 1. So direct row 1 before the change and direct row 1 after it carry the same label, and it is natural for them to carry the same choices. I match rows on that pair and not on the overall table row, because the inverse block shifts as soon as the direct count changes.

Take a table with two direct rows and one inverse row. The user picks another rank, say "B", for direct row 1 and unchecks inverse row 0, and then the counts become 3 and 1. Under the present lines the list becomes four new rows, all with the default rank and all checked. With the new lines, table rows 0 and 1 are the existing direct rows, with "B" still chosen in row 1. Table row 2 is a new direct row with the default rank, checked. Table row 3 is the existing inverse row, still unchecked.

The order of the assignments matters. The existing inverse rows start at the old righeDir, so that value must still be there while the new list is being filled. In the example the old offset is 2, which finds the inverse row; the new count, 3, would point past the end of a three-row list. I therefore build a separate list first, and only then replace righe and store the two counts. The change notification still comes at the end, once list and counts agree.

I carry over the Riga objects themselves and do not copy their fields into fresh ones. The position within the direction does not change, so the label built earlier is still the right one, and a copy would only repeat the choice, the flag and the text. It does mean that a row can now outlive a resize, so I make descrizione final: the label belongs to the row for its whole life, while the rank and the checkbox remain open to change.

Both directions need the same treatment and differ only in their text key, their new count, and where their block starts and how long it is today. One private helper covers them and avoids two loops with slightly different offsets. On the first call both old counts are 0, so the helper takes every row from the creating branch and never touches righe, which has no list yet. That first table is therefore the same as the one built today.

Shrinking drops rows from the end of a block. Going from three direct rows to two keeps rows 0 and 1 and discards row 2; going back to three gives a new default row there. I considered remembering discarded rows so that they could return with their old choices, but a hidden unchecked row coming back later would be hard to explain. It also means that passing 0 and 0 still clears everything, and the next non-zero counts start from defaults.

The dialog calls setNumeroRighe(p.x, p.y) and hands the description lookup over separately through setMapDescrizioniRanghi. The signature stays the same, so that call needs no change. One point still has to be checked there: if the available descriptions can change together with the counts, a kept choice might no longer be in the lookup. The same can already happen when the counts are equal and the rows are left alone, so I do not add a rule for it in the resize.

A test should use different values in the two directions, otherwise a wrong offset could pass unnoticed. It should grow the direct block with an unchecked inverse row present, shrink the direct block and see the inverse choices intact, and change only the inverse count. It should also confirm that added rows are checked and carry the default rank, that labels are still numbered from 1 in each direction, and that the first call on a new model works.

@@ -1,6 +1,7 @@
 /*
  * Table model that lists direct rank rows followed by inverse rank rows. Each row has an import
- * checkbox, a chosen rank description and a fixed label. setNumeroRighe builds the rows, and
+ * checkbox, a chosen rank description and a fixed label. setNumeroRighe builds the rows and, when
+ * a count changes, keeps the choices of the rows that remain in each direction.
  * setMapDescrizioniRanghi supplies the lookup from description to rank number. The two getMap
  * methods turn checked rows into per-direction maps from row index to rank, and isRanghiDuplicati
  * checks those maps. The lookup must be set before either getMap method or isRanghiDuplicati is
@@ -31,7 +32,8 @@
    private int righeInv;
    /**
     * Holds righeDir direct rows and then righeInv inverse rows; table row r at or beyond righeDir
-    * is inverse row r - righeDir.
+    * is inverse row r - righeDir. A row keeps its position within its own block for as long as it
+    * exists, even when the other block grows or shrinks.
     */
    LinkedList<Riga> righe;
    
@@ -103,19 +105,18 @@
    }
    
    void setNumeroRighe(int rd, int ri) {
-      // A rebuild resets every row to the default rank and checks it, so choices are lost only
-      // when a count changes. Labels are numbered from 1, for example "1", "2" for two direct
-      // rows.
+      // Rows present both before and after the change keep their rank and checkbox. Rows beyond
+      // the new count are dropped with their choices, and added rows start checked with the
+      // default rank.
       if (righeDir != rd || righeInv != ri) { // se la dimensione è invariata non faccio nulla
+         // righeDir and righeInv must still hold the old counts here, because they locate the two
+         // blocks in the old list.
+         LinkedList<Riga> nuove = new LinkedList<>();
+         aggiungiRighe(nuove, rd, 0, righeDir, "ImportazioneIVT.descrizioneRangoDIR");
+         aggiungiRighe(nuove, ri, righeDir, righeInv, "ImportazioneIVT.descrizioneRangoINV");
+         righe = nuove;
          righeDir = rd;
          righeInv = ri;
-         righe = new LinkedList<>();
-         for (int i = 0; i < righeDir; i++) {
-            righe.add(new Riga(descrRangoDefault, true, MessageFormat.format(testi.getString("ImportazioneIVT.descrizioneRangoDIR"), i + 1)));
-         }
-         for (int i = 0; i < righeInv; i++) {
-            righe.add(new Riga(descrRangoDefault, true, MessageFormat.format(testi.getString("ImportazioneIVT.descrizioneRangoINV"), i + 1)));
-         }
          fireTableDataChanged();
       }
    }
@@ -146,6 +147,23 @@
          }
       }
       return m;
+   }
+   
+   /**
+    * Appends to nuove the rows of one direction, numero in all. The block of that direction in the
+    * current list starts at inizio and has precedenti rows; those are reused as they are, and only
+    * the missing ones are created. Labels are numbered from 1 within the direction.
+    */
+   private void aggiungiRighe(LinkedList<Riga> nuove, int numero, int inizio, int precedenti,
+         String chiaveDescrizione) {
+      for (int i = 0; i < numero; i++) {
+         if (i < precedenti) {
+            nuove.add(righe.get(inizio + i));
+         } else {
+            String descrizione = MessageFormat.format(testi.getString(chiaveDescrizione), i + 1);
+            nuove.add(new Riga(descrRangoDefault, true, descrizione));
+         }
+      }
    }
    
    void setMapDescrizioniRanghi(TreeMap<String, Integer> tm) {
@@ -177,7 +195,8 @@
       
       String selezioneRango; // descrizione
       boolean importa;
-      String descrizione; // senso
+      // The label never changes, so a row can be carried over when the counts change.
+      final String descrizione; // senso
       
       private Riga(String selezioneRango, boolean importa, String descrizione) {
          this.selezioneRango = selezioneRango;
